List screens built on this base always get a themed divider that is exactly one pixel tall and runs the full width of the list. On high-density screens one pixel is barely visible. Screens with an avatar column also cannot start the divider after the avatar, which is how a conversation list usually looks. Screens should be able to choose the divider height, in pixels or dp, and a left and right inset. Zero height should hide the divider. Screens that set nothing must look exactly as they do now, with the theme still supplying the divider colour.

Today the divider part of onApplyTheme does three things. It asks WallpaperTheme for the "list_drvider" drawable and falls back to a ColorDrawable built from R.color.default_list_divider_color. It passes that drawable to mListView.setDivider. Then it calls mListView.setDividerHeight(1). The comment explains why the height is set afterwards: setDivider resets the height to the drawable's intrinsic height, and a ColorDrawable has none. So the 1 is deliberate, but it is also the only value a screen can ever get. Nothing covers the horizontal extent either. The divider always spans the whole list.

A subclass can work around this only by overriding onApplyTheme, calling super and then calling setDividerHeight again. It would have to repeat that after every theme change. For insets, the workaround is worse. It would have to fetch the theme drawable a second time under the same odd key and wrap it itself, which duplicates the fallback logic in this base. This class already owns the divider styling, so the base is the right place to hold the settings. onApplyTheme can then honour them every time it restyles the list.

I want the settings to follow the pattern the class already uses for its views: plain setters that store state, which onApplyTheme reads. ConversationList already calls setListView, setDrawerLayout and setRootLinear in its onCreate and then calls onApplyTheme itself. A screen that wants a taller or inset divider can call the new setters in the same spot, before that first onApplyTheme. The settings apply on the next onApplyTheme, like the view setters. I will not re-apply the theme from inside a setter. That would run the wallpaper and status bar work as a side effect, and it would do nothing anyway while the views are still unset. The header comment will say when the settings take effect.

There are three pieces of state: a height in pixels and the two insets. The height starts at a named default of one pixel, so a screen that never calls the setters keeps today's exact behaviour. For height I offer a pixel setter and a dp setter. Pixels match what ListView takes. The dp variant is what a screen usually wants on mixed-density devices. The dp setter converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds. That needs resources, so it has to be called once the activity is attached, which onCreate already guarantees. It also needs one new import.

For the insets I wrap the chosen drawable in an InsetDrawable, with left and right insets and zero top and bottom. It is in the same android.graphics.drawable package already in use and needs one import. The wrapping happens after the theme-or-default choice, so both the themed drawable and the fallback ColorDrawable get the same inset. The wrap only happens when at least one inset is positive. With no insets, the very drawable returned by WallpaperTheme reaches setDivider, just as now. Any odd behaviour of InsetDrawable cannot affect screens that do not ask for it.

The divider code gets a little restructured as well. Instead of two setDivider calls in an if/else, I pick the drawable into the existing local, replacing it with the default when it is null, and then call setDivider once. setDividerHeight follows with the stored height instead of the literal 1. The comment above keeps its explanation of why the height comes last. It will now also say the height is one pixel unless the screen chose another, and that insets wrap the drawable. The old wording, "reset to 1 pixel", would otherwise become false.

Edge cases come from the setter inputs. A height of zero is valid for ListView and hides the divider, so I keep it. That gives screens a clean way to drop dividers without fighting the theme. A negative pixel height has no meaning, so it restores the default of one pixel rather than being passed on. For dp, any positive value should give at least one pixel. Math.round of a small dp on a low-density screen can come out as zero, for example 0.2dp at density 1.0 rounds to 0. In that case I bump it to 1, so a screen asking for a thin divider never silently loses it. Zero dp still means hidden, and a negative dp restores the default. Negative insets are clamped to zero with Math.max, since InsetDrawable would otherwise draw past the list edge.

The onApplyTheme guard stays as it is. The divider is still styled only when all three views are set, so the new settings change nothing for a screen missing one of them. The wallpaper branch and the non-wallpaper branch above the divider code are untouched. The order stays the same too: window flags and backgrounds first, divider last.

Here are concrete values. Take a screen that sets nothing, with a theme that provides "list_drvider". Today it gets setDivider with the theme drawable and setDividerHeight(1). With the new lines, mDividerHeight is 1 and both insets are 0, so no wrapping happens. It still gets setDivider with the same theme drawable and setDividerHeight(1), the same calls. Now take a screen on a density-3.0 device that calls setListDividerHeightDp(1) and setListDividerInsets(72, 0), with no theme drawable. Today it would get the default colour at one pixel across the full width. With the change, it gets an InsetDrawable wrapping the default ColorDrawable with left 72 and right 0, and setDividerHeight(3). On a 1080-pixel-wide list, the divider line then covers x from 72 to 1080.

Callers keep working unchanged. ConversationList sets its three views, calls onApplyTheme directly, and overrides onApplyTheme with a super call. None of that touches the new members. The public setter names are new, and nothing existing is renamed. The ThemeHost contract is the same, and no stored setting or theme key changes. The "list_drvider" key is read exactly as before.

A test should pin down a few things. With no setters called, the list's divider is the theme drawable itself and the divider height is 1. After setListDividerHeight(0) and an onApplyTheme, the divider height is 0. setListDividerHeight(-5) gives 1. setListDividerHeightDp with a small positive value on a low-density configuration gives 1, not 0. With insets set, getDivider returns an InsetDrawable whose wrapped drawable is the themed or default one. Negative insets behave like zero, so no wrapping happens at all.

@@ -2,6 +2,8 @@
  * List-screen base that is a theme host and, on each onApplyTheme, lays its root, drawer and list
  * out under a wallpaper or clears it, then restyles the list divider. All three views must be
  * supplied through the setters first; with any missing, applying a theme does nothing.
+ * The divider's height and left/right insets can also be chosen by the screen; they default to
+ * one pixel and no inset, and take effect on the next onApplyTheme.
  * Activity-list registration comes from BaseListActivity.
  */
 package com.common.sms.ui.module.message;
@@ -10,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +34,12 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mListView;
 	
+	private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+	// Divider settings read by onApplyTheme; by default a 1 pixel divider across the full width.
+	private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+	private int mDividerInsetLeft;
+	private int mDividerInsetRight;
+	
 	public void setListView(ListView listView){
 		mListView = listView;
 	}
@@ -38,6 +48,33 @@
 	}
 	public void setDrawerLayout(DrawerLayout drawerLayout){
 		mDrawerLayout = drawerLayout;
+	}
+	/**
+	 * Sets the height in pixels of the list divider drawn by onApplyTheme. Zero hides the divider;
+	 * a negative value restores the default of one pixel.
+	 */
+	public void setListDividerHeight(int heightPx){
+		mDividerHeight = heightPx < 0 ? DEFAULT_DIVIDER_HEIGHT : heightPx;
+	}
+	/**
+	 * Same as setListDividerHeight, with the height given in dp. Any positive dp value gives at
+	 * least one pixel; a negative value restores the default.
+	 */
+	public void setListDividerHeightDp(float heightDp){
+		if(heightDp < 0){
+			mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+			return;
+		}
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics()));
+		mDividerHeight = (heightDp > 0 && px < 1) ? 1 : px;
+	}
+	/**
+	 * Sets how far in pixels the list divider is kept from the left and right edges of the list,
+	 * for example to start it after an avatar column. Negative values count as zero.
+	 */
+	public void setListDividerInsets(int leftPx, int rightPx){
+		mDividerInsetLeft = Math.max(0, leftPx);
+		mDividerInsetRight = Math.max(0, rightPx);
 	}
 	
 	@Override
@@ -93,15 +130,18 @@
 			}
 			
 			// When the wallpaper theme has no drawable for this key, the module's default divider
-			// color is used. Height is reset to 1 pixel afterwards because setDivider sets it to
-			// the drawable's intrinsic height.
+			// color is used. The height is set afterwards because setDivider sets it to the
+			// drawable's intrinsic height; it is one pixel unless the screen chose another. With
+			// insets the drawable is wrapped so the divider stops short of the list edges.
 			Drawable drawableDivider = WallpaperTheme.get().getColorDrawable("list_drvider");
-			if(drawableDivider != null){
-				mListView.setDivider(drawableDivider);
-			}else{
-				mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.default_list_divider_color)));
+			if(drawableDivider == null){
+				drawableDivider = new ColorDrawable(getResources().getColor(R.color.default_list_divider_color));
 			}
-			mListView.setDividerHeight(1);
+			if(mDividerInsetLeft > 0 || mDividerInsetRight > 0){
+				drawableDivider = new InsetDrawable(drawableDivider, mDividerInsetLeft, 0, mDividerInsetRight, 0);
+			}
+			mListView.setDivider(drawableDivider);
+			mListView.setDividerHeight(mDividerHeight);
 		}
 	}
 }
